The friend-button tests only check that the expected layout becomes visible. The profile is meant to show exactly one of its four friend layouts, but a screen that also left a second layout showing would still pass. Nothing covers backing out of the withdraw or unfriend confirmation. Nothing covers sending a request again on the same screen after withdrawing it, or blocking someone who is not a friend. Tighten the existing checks so that every state must show its one layout alone, and add cases for these paths so regressions in them are caught.

Every test in this class that reaches one of the four friend layouts does so through a single check: `idleUntil(() -> visible(screen, someLayout), 5000)`. Both `openVikram` and the transitions after a click wait for exactly that. The class comment says the profile shows exactly one of the four layouts at a time. The tests never verify that part. If the screen set `request_sent_layout` to visible after a request but forgot to hide `add_friend_layout`, `sendingAFriendRequestLeavesItPending` would still pass. The user would then see both an add button and a cancel button.

Take the sending test as an example. At present it opens Vikram's profile, and `openVikram(R.id.add_friend_layout)` returns as soon as `add_friend_layout` is visible. It clicks `add_friend` and waits until `request_sent_layout` is visible. It only asserts against the store after that. Suppose the screen now shows both `request_sent_layout` and `add_friend_layout`. The test succeeds. With the stricter check, the state after the click must show `request_sent_layout` as visible and the other three as not visible. The failure message then names the offending layout by its resource entry name.

I want one helper that loops over the four layout ids. For each id it asserts that `visible(screen, id)` equals `id == shownLayout`. It keeps the existing `visible` helper as the single definition of "shown", so the notion stays the same everywhere. A plain `assertEquals` on booleans with a message from `getResourceEntryName` gives a readable failure without new dependencies. The four ids go in a static array beside the helpers. The same set then drives every check and cannot drift between tests.

The helper runs inside `openVikram` right after the existing wait, so every test that opens the profile through `openVikram` gets the stricter check for its starting state without repeating it. I update its javadoc to match. The wait itself stays. The layout only changes once the profile has loaded, so checking the other three before the expected one appears would race the load. After the wait, the screen has settled into a state, and asserting exclusivity there is meaningful.

The same call goes after each transition wait: after sending, after accepting, after withdrawing and after unfriending. I keep the `idleUntil` calls as they are and add the assertion after them. That way no test waits any shorter or any longer than it does today, and no existing check is loosened.

The sending test also deserves a count. It currently finds the friends row by `friendId` "2" and checks its fields. A screen that inserted two rows for one click would pass that too. Asserting that `backend().store.list("friends")` holds exactly one entry closes that gap. `list` is already used with `isEmpty`, so it is probably a `List` and `size()` is available. I do not add the same count to the accepting test. The backend might reasonably keep or add rows on acceptance, and I do not want to pin behaviour the class comment does not describe.

The next gap is the confirmation dialogs. `answerYes` always presses the positive button. No test shows that backing out leaves the data alone. That matters most for destructive actions: a withdraw or an unfriend that runs even when the user declines is a real bug the current suite cannot see. I add a second package-visible static helper shaped like `answerYes`. It waits for the latest `AlertDialog` and then calls `cancel()` on it instead of pressing a button. It then waits until the dialog is no longer showing. I use cancel rather than the negative button because cancel is what the back key does. Unlike pressing a button, it works whether or not the dialog defines a negative button. The dialog is a local captured by the lambda, and it is effectively final, so that compiles. `answerYes` stays untouched, because another test class calls it and must keep getting the same behaviour.

With that helper I add two cases. In the first, Asha's own pending request is seeded, the profile is opened on `request_sent_layout`, `cancel_request` is clicked and the dialog is cancelled. The sent layout must still be the only one shown, and the row must still have `userId` "1" and status "PENDING". In the second, an accepted friendship is seeded, `friend_layout` is long-clicked and the dialog is cancelled. The friends layout must remain alone and the row must still be "ACCEPTED". The lookups reuse `find` the same way the existing tests do, so the store semantics are those already relied on.

A third case walks a full round trip on one screen. It starts from no row, sends a request, withdraws it with `answerYes`, and sends again. Today each transition is tested from a freshly seeded row. A screen that sets its layouts correctly on load but leaves stale state after a withdraw, for instance a button still disabled or a cached request id, would slip through. At the end I expect exactly one friends row with status "PENDING" and `request_sent_layout` shown alone. In between, the store must be empty with `add_friend_layout` shown alone.

Blocking is currently tested only from an accepted friendship. The blocking test says the action deletes the friendship. Blocking someone who is not a friend then means deleting nothing. That branch is plausible to get wrong, for example by treating a missing row as an error and never recording the block. I add a case that opens the profile with no friends row, clicks `menu_block`, and waits for the screen to finish. It then asserts the same three facts as the existing blocking test: the block row with `blockUserId` "2", an empty friends list, and "2" in `UserCO.getBlockedUserIds()`.

As for edge cases in the helpers themselves: the exclusivity check assumes that when the expected layout becomes visible, the screen has already hidden the others in the same pass. That is what a single state switch would do, and it is exactly the property I want to hold. If the screen switched visibility in two separate posted steps, the check could in theory see the in-between state. I consider that a real flaw worth surfacing, because a user would briefly see it. The cancel helper waits for `isShowing()` to become false, so the store assertions after it run once the dialog has been dismissed and the main looper has idled through `idleUntil`.

I leave alone the tests for someone who blocked Asha, for a missing profile, and for the privacy setting. They do not reach any of the four layouts through `openVikram`. In the privacy case the whole request area is hidden, and a child's own visibility flag can still read `VISIBLE` under a gone parent. Applying the exclusivity check there would test the wrong thing. That test keeps its existing assertion on `request_layout_view`.

Finally I check the comments. The class comment says each test seeds a row, opens the profile, acts, and reads both the layout and the store. That remains true, now more strictly. The `openVikram` javadoc is the one comment whose wording changes, because it now also checks the other three layouts. No name other code may rely on changes. `answerYes` keeps its signature and behaviour. The new helpers are additions only.

@@ -40,6 +40,9 @@
         OtherUserProfile screen = openVikram(R.id.add_friend_layout);
         screen.findViewById(R.id.add_friend).performClick();
         idleUntil(() -> visible(screen, R.id.request_sent_layout), 5000);
+        assertOnlyLayout(screen, R.id.request_sent_layout);
+        // One click stores exactly one request.
+        assertEquals(1, backend().store.list("friends").size());
 
         // The request is stored with Asha as userId and Vikram as friendId. Vikram also gets a
         // notification that names the sender.
@@ -56,6 +59,7 @@
         OtherUserProfile screen = openVikram(R.id.confirm_delete_layout);
         screen.findViewById(R.id.request_confirm).performClick();
         idleUntil(() -> visible(screen, R.id.mesage_freinds_layout), 5000);
+        assertOnlyLayout(screen, R.id.mesage_freinds_layout);
         assertEquals("ACCEPTED", backend().store.find("friends", "friendId", "1").get("status"));
     }
 
@@ -68,6 +72,7 @@
         screen.findViewById(R.id.cancel_request).performClick();
         answerYes();
         idleUntil(() -> visible(screen, R.id.add_friend_layout), 5000);
+        assertOnlyLayout(screen, R.id.add_friend_layout);
         assertTrue(backend().store.list("friends").isEmpty());
     }
 
@@ -79,7 +84,62 @@
         screen.findViewById(R.id.friend_layout).performLongClick();
         answerYes();
         idleUntil(() -> visible(screen, R.id.add_friend_layout), 5000);
-        assertTrue(backend().store.list("friends").isEmpty());
+        assertOnlyLayout(screen, R.id.add_friend_layout);
+        assertTrue(backend().store.list("friends").isEmpty());
+    }
+
+    @Test
+    public void backingOutOfWithdrawingKeepsMyRequest() throws Exception {
+        // Cancelling the confirmation must neither delete the request nor change the layout.
+        backend().store.insert("friends", Values.of("userId", "1", "friendId", "2", "status", "PENDING"));
+        OtherUserProfile screen = openVikram(R.id.request_sent_layout);
+        screen.findViewById(R.id.cancel_request).performClick();
+        backOutOfDialog();
+        assertOnlyLayout(screen, R.id.request_sent_layout);
+        Map<String, Object> request = backend().store.find("friends", "friendId", "2");
+        assertEquals("1", Store.text(request.get("userId")));
+        assertEquals("PENDING", request.get("status"));
+    }
+
+    @Test
+    public void backingOutOfUnfriendingKeepsTheFriendship() throws Exception {
+        backend().store.insert("friends", Values.of("userId", "2", "friendId", "1", "status", "ACCEPTED"));
+        OtherUserProfile screen = openVikram(R.id.mesage_freinds_layout);
+        screen.findViewById(R.id.friend_layout).performLongClick();
+        backOutOfDialog();
+        assertOnlyLayout(screen, R.id.mesage_freinds_layout);
+        assertEquals("ACCEPTED", backend().store.find("friends", "friendId", "1").get("status"));
+    }
+
+    @Test
+    public void aWithdrawnRequestCanBeSentAgain() throws Exception {
+        // The whole round trip happens on one screen, so no state may be left over between steps.
+        OtherUserProfile screen = openVikram(R.id.add_friend_layout);
+        screen.findViewById(R.id.add_friend).performClick();
+        idleUntil(() -> visible(screen, R.id.request_sent_layout), 5000);
+        screen.findViewById(R.id.cancel_request).performClick();
+        answerYes();
+        idleUntil(() -> visible(screen, R.id.add_friend_layout), 5000);
+        assertOnlyLayout(screen, R.id.add_friend_layout);
+        assertTrue(backend().store.list("friends").isEmpty());
+
+        screen.findViewById(R.id.add_friend).performClick();
+        idleUntil(() -> visible(screen, R.id.request_sent_layout), 5000);
+        assertOnlyLayout(screen, R.id.request_sent_layout);
+        assertEquals(1, backend().store.list("friends").size());
+        assertEquals("PENDING", backend().store.find("friends", "friendId", "2").get("status"));
+    }
+
+    @Test
+    public void blockingSomeoneWhoIsNotAFriendRecordsTheBlock() throws Exception {
+        // With no friendship to delete, the block must still be stored and kept locally.
+        OtherUserProfile screen = openVikram(R.id.add_friend_layout);
+        shadowOf(screen).clickMenuItem(R.id.menu_block);
+        idleUntil(screen::isFinishing, 5000);
+
+        assertEquals("2", Store.text(backend().store.find("blocks", "userId", "1").get("blockUserId")));
+        assertTrue(backend().store.list("friends").isEmpty());
+        assertTrue(UserCO.getBlockedUserIds().contains("2"));
     }
 
     @Test
@@ -126,18 +186,43 @@
     }
 
     /**
-     * Logs in as Asha, opens Vikram's profile and waits until the expected layout is visible. The
-     * wait is needed because the layout only changes once the profile has loaded.
+     * Logs in as Asha, opens Vikram's profile and waits until the expected layout is visible, then
+     * checks that the other three layouts are hidden. The wait is needed because the layout only
+     * changes once the profile has loaded.
      */
     private OtherUserProfile openVikram(int shownLayout) throws Exception {
         loginAs("asha@example.com", "asha-pass-1");
         OtherUserProfile screen = launch(new Intent(RuntimeEnvironment.getApplication(), OtherUserProfile.class).putExtra("otherUserId", "2"));
         idleUntil(() -> visible(screen, shownLayout), 5000);
+        assertOnlyLayout(screen, shownLayout);
         return screen;
     }
 
     private static boolean visible(OtherUserProfile screen, int id) {
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** The four friend layouts, of which the profile shows exactly one at a time. */
+    private static final int[] FRIEND_LAYOUTS = {
+            R.id.add_friend_layout, R.id.confirm_delete_layout, R.id.request_sent_layout, R.id.mesage_freinds_layout};
+
+    /** Asserts that shownLayout is visible and that the other friend layouts are not. */
+    private static void assertOnlyLayout(OtherUserProfile screen, int shownLayout) {
+        for (int layout : FRIEND_LAYOUTS) {
+            assertEquals("visibility of " + screen.getResources().getResourceEntryName(layout),
+                    layout == shownLayout, visible(screen, layout));
+        }
+    }
+
+    /**
+     * Package-visible like answerYes. It waits for an AlertDialog to exist, then cancels it the way
+     * the back key would, and waits until it is no longer showing.
+     */
+    static void backOutOfDialog() {
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        idleUntil(() -> !dialog.isShowing(), 5000);
     }
 
     /**
